The UI helper tests only cover one outcome of a start held by the secondary interceptor: resuming it for a target that cannot be started must reach the error callback. The ordinary case has no test. A held start resumed later for a target that can be started should start it with the extras it was given, and the error callback should not fire. Nothing checks that a held start stays unstarted until it is resumed either. Please cover the successful deferred start. Also make sure the static interceptor and error callback cannot leak between tests as more interceptor cases are added.

The last test in the class covers the secondary interceptor. It installs an interceptor lambda that does nothing except add the continuation `re` to a local `proceeds` list. It installs an error callback that adds the class to a local `failed` list. It turns on `checkActivities(true)` on the application shadow, so the undeclared `Target` cannot be started. It asks `UiHelper` to start `Target`, calls `proceeds.get(0).proceed()`, and expects `failed` to equal `Arrays.asList(Target.class)`. A `try/finally` resets both static hooks to null so they do not leak into other tests.

That test only covers the failure branch of a deferred start. Holding a start, handing the caller a continuation and resuming it later exists mainly so the activity does start eventually, with the builder's state intact. The success path is untested. Nothing checks that proceeding later starts the target, that extras given to the builder before the hold are still on the resulting intent, or that the error callback stays silent when nothing goes wrong. A regression in any of these would pass this class unnoticed, as long as unstartable targets still reach the error callback.

Nothing checks the hold itself either. The current test never looks at the started-activity queue before calling `proceed`. If the helper started the activity right away and also handed a continuation to the interceptor, the test would still pass, because with `checkActivities(true)` the start fails either way. A test that resumes a startable target can tell these apart: `getNextStartedActivity()` must be null before `proceed` and must hold the `Target` intent after it.

So I want a new test next to the existing one. It holds a start of `Target` that carries `putExtra("name", "a.gif")`. It asserts that nothing has started and that exactly one continuation was captured. It proceeds, then asserts that the started intent's component is `Target`, that `getStringExtra("name")` gives `"a.gif"`, and that `failed` is empty. The activity check stays at its default, off. The first test already relies on that default when it starts `Target` directly and reads the intent back, so `Target` counts as startable here.

Here is what one input gives. Take `UiHelper.forActivity(activity).putExtra("name", "a.gif").startActivity(Target.class)` with the holding interceptor installed. Under the present lines nothing in the class exercises this, so any outcome passes. Under the new test, `getNextStartedActivity()` must return null and `proceeds.size()` must be 1 right after the call. After `proceeds.get(0).proceed()`, the started intent must name `Target`'s class with extra `name` equal to `"a.gif"`, and `failed` must stay `[]`. For the existing unstartable case the expectations do not change: `failed` ends as `[Target.class]`. I also want to state that `failed` is still empty before `proceed`. A failure reported at hold time, instead of when the start is resumed, should not satisfy that test.

Two tests now need the same interceptor and error callback that only record, and both need the same cleanup. Copying the lambdas and the `try/finally` into a second test would work, but the duplication would grow with each new interceptor case. Each `finally` block would also be a place where a later test could forget to clear a static hook and break the tests after it. I would rather move `proceeds` and `failed` into instance fields, put the installing of the two recording hooks in one private helper, and clear both hooks in an `@After` method.

JUnit makes a new instance of the test class for each test method, so field lists initialised inline start empty every time. They act just like the locals they replace and carry nothing from one test to the next. The `@After` method runs even when an assertion fails, which is the same guarantee the `finally` gave. The comment explaining why the hooks are cleared moves with the reset calls so it stays true. Tests that never install hooks also pass through the reset. Setting both to null there does what the old test's `finally` did, so it should be harmless.

That needs an `org.junit.After` import next to the existing `Before` import. Nothing else new is called. `shadowOf(activity).getNextStartedActivity()`, `getComponent().getClassName()`, `getStringExtra`, `putExtra(String, String)`, `startActivity(Class)` and `proceed()` are all used already in this class in the same way.

The interceptor lambda keeps its present shape, `(cl, bind, tag, extras, re) -> proceeds.add(re)`, and so does the error callback, `(cl, bind, tag) -> failed.add(cl)`. That way the helper compiles against the same functional signatures the existing test already uses. I deliberately do not inspect `extras` or `tag` inside the interceptor. Their types are defined elsewhere and this class never reads them, so asserting on them would mean guessing at an API. What reaches the started intent is the observable result that matters, and the new test checks exactly that.

The rewritten unstartable test keeps every assertion it had. The comments about the manifest and the activity check stay as they are, and the `Arrays.asList(Target.class)` comparison stays. It only loses the locals and the `try/finally`, which the fields, the helper and `@After` now cover. It gains the empty-before-proceed check, which sharpens it without loosening anything.

The header comment says a held start resumed later should report an unstartable target to the error callback. That is still true, but it no longer describes all the class checks. I will extend it to say that a held start starts nothing until resumed, and that resuming it for a startable target starts it with its extras and no error. The header then matches the two interceptor tests.

Cases I am leaving alone: the order of the permission dialog and the interceptor for `CameraTarget`, and what happens when a continuation is resumed twice. This class does not show what behaviour the helper promises for either, so asserting on them would pin down guesses rather than contracts. The first two tests are not touched, because they do not involve the static hooks.

@@ -3,8 +3,10 @@
  * intents through the activity's shadow. It checks that extras, a request code and finish-on-start
  * reach the started intent and the calling activity. A target annotated with
  * BindPermissionManifest should show a dialog first and start nothing when that dialog is
- * cancelled. A start held by the secondary interceptor and resumed later should report an
- * unstartable target to the error callback.
+ * cancelled. A start held by the secondary interceptor should start nothing until it is resumed;
+ * resumed later, it should start a startable target with the extras given before the hold and
+ * leave the error callback silent, and it should report an unstartable target to the error
+ * callback.
  */
 package com.syrifen.liblibrary.helper.ui;
 
@@ -18,6 +20,7 @@
 import com.syrifen.liblibrary.anotate.BindPermissionManifest;
 import com.syrifen.liblibrary.ui.act.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,37 @@
 
     private BaseActivity activity;
 
+    /**
+     * Continuations handed to the holding interceptor, in the order the starts were made.
+     */
+    private final List<UiSecondaryInterface.Continuation> proceeds = new ArrayList<>();
+
+    /**
+     * Target classes passed to the error callback.
+     */
+    private final List<Class<?>> failed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         LibTest.reset();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The interceptor and error callback are static on UiHelper, so they are cleared after
+        // every test, even one whose assertion fails.
+        UiHelper.setSecondaryInterceptor(null);
+        UiHelper.setErrorCallback(null);
+    }
+
+    /**
+     * Installs an interceptor that only stores each continuation, so every start waits until its
+     * proceed is called, and an error callback that records the failed target class.
+     */
+    private void holdStartsUntilProceed() {
+        UiHelper.setSecondaryInterceptor((cl, bind, tag, extras, re) -> proceeds.add(re));
+        UiHelper.setErrorCallback((cl, bind, tag) -> failed.add(cl));
     }
 
     @Test
@@ -95,25 +125,32 @@
 
     @Test
     public void aTargetThatCannotStartAfterALaterProceedReachesTheErrorCallback() {
-        List<UiSecondaryInterface.Continuation> proceeds = new ArrayList<>();
-        List<Class<?>> failed = new ArrayList<>();
-        // The interceptor only stores each continuation, so the start waits until proceed is
-        // called below.
-        UiHelper.setSecondaryInterceptor((cl, bind, tag, extras, re) -> proceeds.add(re));
-        UiHelper.setErrorCallback((cl, bind, tag) -> failed.add(cl));
-        try {
-            // Target is not declared in the manifest, so it cannot be started.
-            shadowOf(activity.getApplication()).checkActivities(true);
-            UiHelper.forActivity(activity).startActivity(Target.class);
-            // Proceeding later, with the activity check on, should end in the error callback with
-            // the target class rather than in a thrown exception.
-            proceeds.get(0).proceed();
-            assertEquals(Arrays.asList(Target.class), failed);
-        } finally {
-            // The interceptor and error callback are static on UiHelper, so they are cleared even
-            // when an assertion fails.
-            UiHelper.setSecondaryInterceptor(null);
-            UiHelper.setErrorCallback(null);
-        }
+        holdStartsUntilProceed();
+        // Target is not declared in the manifest, so it cannot be started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        UiHelper.forActivity(activity).startActivity(Target.class);
+        // Nothing is reported while the start is still held.
+        assertTrue(failed.isEmpty());
+        // Proceeding later, with the activity check on, should end in the error callback with
+        // the target class rather than in a thrown exception.
+        proceeds.get(0).proceed();
+        assertEquals(Arrays.asList(Target.class), failed);
+    }
+
+    @Test
+    public void aHeldStartThatProceedsLaterStartsTheTargetWithItsExtras() {
+        holdStartsUntilProceed();
+        UiHelper.forActivity(activity).putExtra("name", "a.gif").startActivity(Target.class);
+        // The interceptor holds the start, so nothing has started yet and one continuation waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, proceeds.size());
+
+        // With the activity check left off, proceeding later should start the target with the
+        // extras given before the hold, and the error callback should stay silent.
+        proceeds.get(0).proceed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("a.gif", started.getStringExtra("name"));
+        assertTrue(failed.isEmpty());
     }
 }
